Paging in the video detail feed loses track of its position. When a page fails to load, the next load-more skips past it, so those videos never appear. The short retry after a failed first page has the same effect, an empty page does not end paging, and a recovered failure is still treated as a failure. Choosing another video, or supplying a list, also carries over the old position and late replies. Each page should be fetched until it arrives, a failed later page should be retried on refresh, and each new feed should start clean.

The paging position is one number, offset, and loadMoreVideos adds limit to it before the request goes out. That makes offset a record of what has been asked for, not of what has arrived. As long as every request succeeds the two are the same, but onVideoError only sets loadFailed and nothing moves the position back, so a failure leaves a hole in the feed.

Take a feed whose first page of 10 has arrived. loadMoreVideos(10) sets offset to 10 and the request fails. The next loadMoreVideos(10) sets offset to 20, so the videos from 10 to 19 are never asked for again. lastId presumably still names the end of the first page, which means the request carries an offset and an id that disagree. What I want is for the second call to ask for offset 10 again.

The retry in onRefresh2 has a quieter form of the same fault. It sets offset to 0 and asks for 2 videos. If that works, the following loadMoreVideos(10) adds its own limit and asks from 10, although only positions 0 and 1 were requested. Positions 2 to 9 are skipped with no error involved at that point. The right next offset there is 2, which depends on the size of the page that arrived and not on the size of the one being requested.

So I separate the two meanings. offset stays the start of the page most recently requested, and a second number, nextOffset, says where loading more should begin. It moves only when a page arrives, to offset plus the limit that was sent with it. loadMoreVideos then just copies nextOffset into offset before requesting. On the first example this gives 10 and then 10 again; on the second it gives 0 and then 2.

The obvious alternative is to subtract limit again in onVideoError. I don't like it: the error handler would need to know whether the failing request came through loadMoreVideos or straight through requestVideos, which does not advance offset at all. It would also do nothing for the retry of 2. Another option is to let offset itself move on arrival, but then a direct requestVideos call made twice would fetch the second page instead of repeating the first, and that is a difference callers would notice.

Once the position moves only on arrival, two quick loadMoreVideos calls would ask for the same page twice, and handling both replies would show duplicates. I therefore want only the latest request to count. The single shared loadCallback cannot tell replies apart, so each request gets its own callback, kept in loadCallback, and a callback that is no longer the one stored there ignores its reply. I prefer this to refusing a second request while one is in flight, because a request that never answers would then block paging for good.

The same identity check solves late replies. Today setCurrentVideo adds the header to whatever items already holds and leaves offset, lastId and hasMore as they were. A second call with another video puts that header after the earlier feed, and a reply still on its way for the previous video is accepted as if it belonged to the new one. Resetting the paging state, clearing items and setting loadCallback to null gives the new feed a clean start. It also means that selecting the same video again leaves a single header rather than two.

setVideoList clears items and sets hasMore to false, but it too leaves offset and any pending reply alone, so it needs the same reset. There is one subtlety. Today, on a fresh presenter, loading more after supplying a list starts at the limit of that call, whatever the length of the list. With nextOffset at 0 it would start from the very beginning. I count the supplied videos as already loaded, taking the size before the seen filter shortens the list. Ten supplied videos followed by a limit of 10 still give offset 10, while three supplied videos now give 3 instead of 10. Since this method reports hasMore as false, the view probably does not load more there, but the position should still be right.

loadFailed needs attention as well. It is set in onVideoError and onRefresh2 never clears it, so after one failure a feed that has recovered but shows only its header is fetched again on every refresh. Clearing it when a request starts makes it describe the latest attempt. It also prevents a refresh from launching a second retry while the first is still running.

At present onRefresh2 retries only when items has at most one entry, so a failed later page gets no retry at all. With the new state the remedy is simple: after such a failure offset still names the failed page and nothing in the error path touches lastId, so calling requestVideos with the same limit asks for exactly that page. The short list keeps its restart from 0 with a limit of 2, and I reset nextOffset there too. Otherwise a restart that failed could leave an old position behind for the next load-more. Both retries still wait for the network to be available.

onEmpty does nothing today. If the service reports the end of the feed that way, hasMore keeps its earlier value of true, and the view is probably left waiting for more or asking again. An empty result should set hasMore to false and call showVideos. I do this only when hasMore was true, so an empty first page, where it is already false, causes no extra redraw. Whether the service uses onEmpty for every empty page still has to be checked; an empty list through onVideosLoaded goes to handleVideos as before.

I deliberately leave the view uninformed on an error, as it is now. Calling showVideos from onVideoError might let a view that loads at the end of the list ask again at once and loop while the network is down. The retry on refresh and the corrected load-more position cover recovery without that risk. Order matters inside the success path, though: nextOffset has to be updated before handleVideos runs, because showing the list could lead straight into another loadMoreVideos call.

Nothing changes in how callers use the class. VideoPresenterModule builds it with a view and a controller, and that constructor keeps its form. requestVideos called directly still sends the current offset. The visible differences are the offset sent after a failure, a short retry or a supplied list, the retry of a failed later page, the end of paging on an empty result, the list being replaced by setCurrentVideo, and superseded replies being dropped.

Tests should use a fake video service that records the offset and limit and holds the callbacks. I would pin a failure at offset 10 followed by another load-more, expecting 10 twice, and a retry of 2 followed by a limit of 10, expecting offset 2. Further cases are a refresh after a failed later page with several items listed, a refresh after recovery that sends nothing, and onEmpty turning hasMore off once. Last, a reply for an earlier video delivered after setCurrentVideo must leave only the new header, and of two load-more calls in flight only the second reply may add items.

@@ -48,10 +48,14 @@
     private VideoListAdapter.ItemObject videoItem;
     private ArrayList<VideoListAdapter.ItemObject> items;
     /**
-     * Paging state sent with each request: offset counts the items already requested, and lastId
-     * comes from the last video of the latest page.
+     * Paging state: offset is where the latest requested page starts, and lastId comes from the
+     * last video of the latest page that arrived; both are sent with each request. nextOffset is
+     * where loadMoreVideos starts, and a request moves it only once its page has arrived.
+     * requestedLimit is the size asked for in the latest request.
      */
     private int offset = 0;
+    private int nextOffset = 0;
+    private int requestedLimit = 0;
     private String lastId = "";
     private String title = "";
     private String queryRecommendation = "";
@@ -60,24 +64,10 @@
     private String categoryId = "";
 
     /**
-     * A failure only sets loadFailed, which onRefresh2 checks; an empty result does nothing.
-     */
-    private VideoCallback loadCallback = new VideoCallback() {
-        @Override
-        public void onVideosLoaded(ArrayList<Video> videos) {
-            handleVideos(videos);
-        }
-
-        @Override
-        public void onVideoError(String error) {
-            loadFailed = true;
-        }
-
-        @Override
-        public void onEmpty() {
-
-        }
-    };
+     * Callback of the latest page request. A reply that reaches any other callback is out of date
+     * and is dropped. It is null when no reply is wanted.
+     */
+    private VideoCallback loadCallback;
 
     public VideoDetailPresenter(VideoDetailView videoDetailView, ApplicationController controller) {
         super(videoDetailView, controller);
@@ -197,10 +187,61 @@
 
     @Override
     public void loadMoreVideos(int limit) {
-        // The offset moves before the request, so with offset 0 and limit 10 the request starts
-        // from offset 10.
-        offset += limit;
+        // Starts after the last page that arrived, so a page that failed is asked for again
+        // instead of being skipped.
+        offset = nextOffset;
         requestVideos(limit);
+    }
+
+    /**
+     * Each request gets its own callback, so a reply can be matched against the latest request. A
+     * failure only sets loadFailed, which onRefresh2 checks, and leaves the paging state alone. An
+     * empty result ends paging.
+     */
+    private VideoCallback createLoadCallback() {
+        return new VideoCallback() {
+            @Override
+            public void onVideosLoaded(ArrayList<Video> videos) {
+                if (loadCallback != this) {
+                    return;
+                }
+                // Moved before the view is updated, because that may ask for the next page.
+                nextOffset = offset + requestedLimit;
+                handleVideos(videos);
+            }
+
+            @Override
+            public void onVideoError(String error) {
+                if (loadCallback != this) {
+                    return;
+                }
+                loadFailed = true;
+            }
+
+            @Override
+            public void onEmpty() {
+                if (loadCallback != this) {
+                    return;
+                }
+                if (hasMore) {
+                    hasMore = false;
+                    view.showVideos(items, hasMore);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts paging back to the start for a new feed. Clearing loadCallback makes a reply that is
+     * still on its way for the previous feed be dropped.
+     */
+    private void resetPaging() {
+        offset = 0;
+        nextOffset = 0;
+        lastId = "";
+        hasMore = false;
+        loadFailed = false;
+        loadCallback = null;
     }
 
     @Override
@@ -246,14 +287,18 @@
     @Override
     public void onRefresh2() {
         super.onRefresh2();
-        if (loadFailed) {
-            // Retries only after a failed load, when at most the header is listed and the network
-            // is up. It restarts paging from the beginning with limit 2.
-            if (items != null && items.size() <= 1
-                    && NetworkUtils.isNetworkAvailable(controller)) {
+        // Retries only when the latest load failed and the network is up.
+        if (loadFailed && items != null && NetworkUtils.isNetworkAvailable(controller)) {
+            if (items.size() <= 1) {
+                // At most the header is listed, so paging restarts from the beginning with limit 2.
                 offset = 0;
+                nextOffset = 0;
                 lastId = "";
                 requestVideos(2);
+            } else {
+                // offset and lastId still describe the page that failed, so the same page is
+                // asked for again.
+                requestVideos(requestedLimit);
             }
         }
     }
@@ -278,6 +323,9 @@
         videoItem.setId(video.getId());
         videoItem.setInfo(createVideoViewModel(video, -1));
 
+        // A new current video starts a new feed, so nothing of the previous one is kept.
+        resetPaging();
+        items.clear();
         items.add(videoItem);
         view.showVideos(items, hasMore);
     }
@@ -317,8 +365,11 @@
         } else {
             items.clear();
         }
-        hasMore = false;
+        resetPaging();
         if (ListUtils.isNotEmptyList(videos)) {
+            // The supplied videos count as already loaded. They are counted before the seen filter
+            // below shortens the list.
+            nextOffset = videos.size();
             // The first video is kept out of the seen filter and put back in front
             Video current = videos.remove(0);
             getSeenVideoCache().filterSeenItems(videos);
@@ -382,7 +433,11 @@
     @Override
     public void requestVideos(int limit) {
         // Sends the stored query fields and paging state; results arrive at loadCallback and then
-        // at handleVideos.
+        // at handleVideos. A new request replaces the one before it, whose reply is then dropped,
+        // and loadFailed only ever describes the latest attempt.
+        requestedLimit = limit;
+        loadFailed = false;
+        loadCallback = createLoadCallback();
         videoApi.loadVideos(disposables, title, sourceType, link, categoryId, offset, limit, lastId, queryRecommendation, loadCallback);
     }
 
